The two todo list requests build their paging by hand, each with its own copy of the clamping rules and the same default page size. They also disagree with themselves: a negative page number is sent to the server as page "0", but the extra flag passed along with the request is still computed from the raw value. So that request is not treated as a first page. The read and ignore actions are likewise two copies of one request. Please rework this so the list requests share one paging path, and a negative page is handled exactly like page 0. Nothing else callers see should change.

Today `todoList` and `todoList2` each put `pageno` and `pagesize` into the parameter map with the same expressions. A non-positive `pageno` becomes 0, and a non-positive `pagesize` becomes the literal 20. Each then calls `RequestManager.getReq` with a fifth argument of `pageno == 0`. That comparison uses the raw argument, not the clamped one. The file's own comment spells out the consequence: a `pageno` of -1 is sent as "0" yet passes false.

The fifth argument is also true for `todoCategoris`, which has no paging at all. So it is probably a "fresh request / first page" flag inside `RequestManager`. Whatever it controls, it is wrong for the server to receive page 0 while the client side believes it asked for a later page.

The cause is the duplication itself. The clamping and the flag are written separately in each method, so nothing ties the flag to the value actually sent. I want one private helper that takes the path, the already-filled map, the raw paging values and the callback. It computes the normalised page once, puts both paging parameters, and derives the flag from that normalised page. Each list method then keeps only what is specific to it. For `todoList` that is the status. For `todoList2` it is status, sort and the optional type. Both still run under the same `ReqUtil.appendTokenDomainParams` guard, so a failed token append still sends nothing.

I am deliberately not merging `todoList` into `todoList2` by calling one from the other. They hit different paths, "/api2/todos/list?" and "/api2/todos/plist?", and `todoList` sends no sort parameter. Routing it through `todoList2` would add a "sort" key to the first endpoint, which is a protocol change I have no reason to make. Sharing only the paging tail keeps every parameter set exactly as it is today.

The default page size of 20 gets a named constant, so the rule lives in one place. The explanatory comment about normalisation moves onto the helper. The old comment about -1 passing false becomes false after this work, so it is rewritten to say that the flag now follows the normalised page.

The read and ignore actions have the same shape: build a map, append token and domain, put "id", and call `getReq` with the short overload. They collapse into one helper that takes the path. The existing behaviour of letting a null id through as a null map value stays, along with its comment. I am not adding a guard here, because that is not what this rework is about. The public signatures of `setRead`, `setIgnore`, `todoList`, `todoList2` and `todoCategoris` are untouched. Calls like `TodoReq.todoList2(WaitTodoActivity.this, completed, mOrderAsc, categories, pageno, TODO_PAGE_SIZE, callback)` compile and behave as before for any non-negative page.

Two examples. With `pageno` 2 and `pagesize` 0, both before and after the change, the map gets pageno "2" and pagesize "20", and the flag is false. With `pageno` -1 and `pagesize` 10, the current lines send pageno "0" and pagesize "10" but pass false. The new lines send the same "0" and "10" and pass true. Page 0 itself sends "0" and passes true in both versions.

A test should mock or capture the `RequestManager.getReq` call. It should assert that, for each list method, the flag equals whether the sent "pageno" string is "0", covering -5, -1, 0 and 3. It should check that a non-positive pagesize yields "20" and a positive one passes through unchanged. It should confirm `todoList` never sends "sort" or "type", and that `todoList2` sends "type" only for a non-empty category string. For the actions, it should confirm each path receives exactly the token/domain parameters plus "id".

@@ -13,18 +13,14 @@
 
 public class TodoReq {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void todoList(Context context, boolean completed, int pageno, final int pagesize, RequestCallback<TodoListWrap> callback) {
         Map<String, String> params = new HashMap<String, String>();
         if (ReqUtil.appendTokenDomainParams(params)) {
             // Booleans are sent as "1" or "0"; completed true sends status "1".
             params.put("status", completed ? "1" : "0");
-            // Non-positive paging values are normalised: pageno -3 becomes "0" and pagesize 0
-            // becomes "20".
-            params.put("pageno", String.valueOf(pageno > 0 ? pageno : 0));
-            params.put("pagesize", String.valueOf(pagesize > 0 ? pagesize : 20));
-            // The fourth argument is true only when pageno is exactly 0, so a pageno of -1 sends
-            // "0" yet still passes false here.
-            RequestManager.getReq(context, Paths.url("/api2/todos/list?"), params, callback, pageno == 0, false);
+            requestList(context, "/api2/todos/list?", params, pageno, pagesize, callback);
         }
     }
 
@@ -37,9 +33,7 @@
             if(categories != null && categories.length()>0) {
                 params.put("type", categories);
             }
-            params.put("pageno", String.valueOf(pageno > 0 ? pageno : 0));
-            params.put("pagesize", String.valueOf(pagesize > 0 ? pagesize : 20));
-            RequestManager.getReq(context, Paths.url("/api2/todos/plist?"), params, callback, pageno == 0, false);
+            requestList(context, "/api2/todos/plist?", params, pageno, pagesize, callback);
         }
     }
 
@@ -50,18 +44,28 @@
         }
     }
     public static void setRead(Context context,String id,RequestCallback<BaseWrap> callback){
+        requestAction(context, "/api2/todos/read?", id, callback);
+    }
+    public static void setIgnore(Context context,String id,RequestCallback<BaseWrap> callback){
+        requestAction(context, "/api2/todos/ignore?", id, callback);
+    }
+
+    // Non-positive paging values are normalised: pageno -3 becomes "0" and pagesize 0
+    // becomes "20". The fourth argument follows the normalised page, so a pageno of -1
+    // is sent as "0" and is also treated as the first page.
+    private static void requestList(Context context, String path, Map<String, String> params, int pageno, int pagesize, RequestCallback<TodoListWrap> callback) {
+        int page = pageno > 0 ? pageno : 0;
+        params.put("pageno", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE));
+        RequestManager.getReq(context, Paths.url(path), params, callback, page == 0, false);
+    }
+
+    private static void requestAction(Context context, String path, String id, RequestCallback<BaseWrap> callback) {
         Map<String, String> params = new HashMap<String, String>();
         if (ReqUtil.appendTokenDomainParams(params)) {
             // The id is not checked, so a null id goes into the map as a null value.
             params.put("id", id);
-            RequestManager.getReq(context, Paths.url("/api2/todos/read?"), params, callback);
-        }
-    }
-    public static void setIgnore(Context context,String id,RequestCallback<BaseWrap> callback){
-        Map<String, String> params = new HashMap<String, String>();
-        if (ReqUtil.appendTokenDomainParams(params)) {
-            params.put("id", id);
-            RequestManager.getReq(context, Paths.url("/api2/todos/ignore?"), params, callback);
+            RequestManager.getReq(context, Paths.url(path), params, callback);
         }
     }
 }
